On the store detail page, tapping a photo in the carousel does nothing. Shoppers can't look closely at a shop front or price board before ordering, and can't keep a copy.

Tapping a carousel photo should open it full screen, starting at that photo. Shoppers should be able to swipe between the store's photos, see which one they are on, double-tap to zoom in or out, and drag while zoomed. A single tap closes the view. A long press saves the photo under the same permission rule and message as the share poster, whose own saving must not change.

The carousel already reports taps. `initAdvAdapter` builds `BusinessAdvAdapter`, attaches it to `rpv` and registers a `BusinessAdvAdapter.OnClick` whose body is empty. The callback receives a position, but nothing uses it. So the missing piece is not event plumbing but a destination: the page has nowhere to show a photo larger than its carousel slot.

The first question is where the photo addresses should come from. `bookStoresDetailModel` holds the store's detail reply, and its `getImages()` gives a plain list of strings, which suits a preview better than the `AdvertModel` wrappers the carousel uses. The carousel is probably filled from that same list in the same order, so the tapped position can index it directly. I still want to confirm that the carousel adapter passes a real index and not an ever-growing loop counter. A range check makes a bad index a harmless no-op, not a crash.

I considered a separate activity for the preview. That would need a manifest entry and an extra to carry the list, all for a view that lives only as long as this page. A full-screen `Dialog` with the platform's black, title-less theme is enough, and the back key closes it without extra work. I build the views in code because the layout is tiny: a pager, and a caption over its lower edge.

For swiping I use a horizontal `RecyclerView` with `PagerSnapHelper`. The page already depends on the recyclerview library, so there is no new dependency. The snap helper settles on one page per fling, and it can also tell me which page is nearest the centre. Reading that in `onScrolled` keeps the caption right during a drag as well as after it. The caption is also set once before the dialog shows, so it is never blank.

Take a store with five photos and a tap on the third, so position 2. Today the listener runs its empty body and the screen stays as it is. With the preview, the range check passes because 2 is less than 5, the pager scrolls to position 2, and the caption reads "3/5" with a short hint about the gestures beneath it. If the position were 5, the method would return before creating anything.

Each page is a `FrameLayout` holding one `ImageView`, and the touch listener sits on the outer frame. That split matters. If the listener were on the image, its own scale and translation would alter the coordinates it receives, and a drag would jitter. The frame does not move while a zoomed photo is dragged, so the distances from `GestureDetector` are steady screen distances.

One detector covers all four gestures. Closing goes in `onSingleTapConfirmed` and not in `onSingleTapUp`, because the latter fires on the first half of a double tap and would close the preview before zooming could happen. The cost is a short delay before a tap closes the view, which is acceptable. `onDown` returns true so that the rest of the gesture is followed.

Zooming uses a fixed factor of 2.5 and should keep the tapped point under the finger where the picture allows it. Scaling happens about the centre, so the shift is the distance from the tapped point to the centre times 1.5. The shift then has to be limited by the size of the drawn picture, not by the page, because a wide photo on a tall screen leaves black bands and could otherwise be dragged nearly out of sight.

Working it through: a 1600 by 900 picture on a 1080 by 1920 page is drawn at 1080 by 607.5. Zoomed, it is 2700 by 1518.75. The horizontal limit is (2700 − 1080) / 2 = 810, and the vertical limit is 0, because the zoomed picture is still shorter than the page. A double tap at x = 270, y = 960 asks for a horizontal shift of (540 − 270) × 1.5 = 405, which is within the limit, so that point stays put. Dragging further sideways stops at 810, exactly where the picture's edge meets the page's edge.

Paging and panning compete for the same horizontal drag. When a touch goes down on a zoomed page, the page asks its parent not to intercept, so the drag moves the photo. At normal size the request is not made and the `RecyclerView` pages as usual. I run the detector before that check, so a double tap that has just changed the zoom is judged by its new state. A zoomed photo therefore has to be zoomed out before swiping on, which is easy to understand and avoids handing a gesture over halfway. Binding a page also resets its scale and translation, so a recycled page never starts out zoomed.

A page whose picture has not arrived has no drawable, and some drawables report no intrinsic size. Zooming the first would leave no picture to measure, and zooming the second would mean dividing by zero or by a negative number, so the toggle ignores the double tap in those cases. The image loader probably decodes to the size of the view, so zooming enlarges what is on screen and may not reveal extra detail. That is still useful for reading a price board, but sharpness should be checked on a real device.

Saving already has a rule in the poster dialog: `requestCamera()` must return true, otherwise a toast asks for permission and the dialog stays open. I don't want a second copy of that rule, so I move it into one helper that reports whether the save began. The poster still calls the same download with `share_bg_img` and dismisses only on success, and its message text is unchanged. The preview ignores the result, because the shopper will probably want to go on looking after saving one photo.

Lifecycle needs two small things. A second tap on the carousel while a preview is up must not stack two windows, so any earlier dialog is dismissed first. `onDestroy` currently clears only the pending message 1, so it must also dismiss the preview, or its window would leak when the activity goes away. The comment on `bookStoresDetailModel` lists who reads it, so it has to mention the preview, and the comment saying carousel taps do nothing has to go. Opening the page from the coupon screen, and the generated binding that forwards to `onClick`, are untouched, since no view id or intent extra is involved.

A UI test should pin down that a tap at position 2 of five opens on "3/5" and that swiping changes the caption. It should also check that a single tap closes the preview while a double tap does not, and that a drag pans when zoomed and pages when not. Saving deserves a check with the permission refused, in both the preview and the poster: the toast appears and the window stays open. The shift limits are worth checking with the wide-photo numbers above, because that is where a page-based limit would go wrong.

@@ -6,25 +6,35 @@
  * extends the list. The paging cursor `page`, the selected `goods_type` and the cached
  * `bookStoresDetailModel` are shared by the click handlers and the callbacks. Sharing is a second
  * round trip: the chosen `share_type` is stored before the request, and userShare reads it later
- * to pick the mini-program share or the poster dialog.
+ * to pick the mini-program share or the poster dialog. Tapping a carousel image opens a
+ * full-screen preview of the store's photos, which can be swiped, zoomed and saved.
  */
 package com.renlenix.fulema.activity.home.laundry;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.icu.text.DecimalFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -109,8 +119,8 @@
     ImageView tvRule;
 
     /**
-     * Stays null until businessInfo delivers a model. The navigation, ordering and order-routing
-     * paths all read it, which is why the click handlers check it first.
+     * Stays null until businessInfo delivers a model. The navigation, ordering, order-routing and
+     * photo preview paths all read it, which is why the click handlers check it first.
      */
     private BookStoresDetailModel bookStoresDetailModel;
     private String business_id,service_type;
@@ -130,6 +140,14 @@
     private ArrayList<AdvertModel> addList = new ArrayList<>();
     private List<LaundryIndexModel> laundryIndexModelList=new ArrayList<>();
     private Intent intent;
+    /**
+     * Scale of a photo in the preview after a double tap. The normal scale is 1.
+     */
+    private static final float PREVIEW_ZOOM = 2.5f;
+    /**
+     * The full-screen photo preview. Null until a carousel image is tapped for the first time.
+     */
+    private Dialog previewDialog;
     /**
      * One-based paging cursor. It always holds the number of the next page to request. It only
      * moves forward after a non-empty page arrives, and a category switch resets it to 1.
@@ -191,7 +209,7 @@
     }
 
     /**
-     * Taps on carousel images are handled by an empty listener, so they do nothing.
+     * A tap on a carousel image opens the full-screen preview at that image.
      */
     private void initAdvAdapter() {
         advAdapter = new BusinessAdvAdapter(this, addList, rpv);
@@ -199,9 +217,72 @@
         advAdapter.setOnClick(new BusinessAdvAdapter.OnClick() {
             @Override
             public void OnClick(View v, int position) {
-
-            }
-        });
+                showImagePreview(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the store's photos full screen, starting at `position`. Each photo fills one page of a
+     * horizontal list that snaps page by page, and a caption at the bottom tells which photo is on
+     * screen. A position outside the photo list is ignored.
+     */
+    private void showImagePreview(int position) {
+        if (bookStoresDetailModel == null) {
+            return;
+        }
+        List<String> images = bookStoresDetailModel.getImages();
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        // Only one preview is on screen at a time.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+
+        RecyclerView pages = new RecyclerView(this);
+        LinearLayoutManager pagesManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pages.setLayoutManager(pagesManager);
+        pages.setAdapter(new ImagePreviewAdapter(images));
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pages);
+        pages.scrollToPosition(position);
+        root.addView(pages, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView caption = new TextView(this);
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        setPreviewCaption(caption, position, images.size());
+        FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        captionParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(caption, captionParams);
+
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The snap view is the page nearest the centre, so the caption changes as soon as
+                // the next photo takes up more of the screen than the previous one.
+                View page = snapHelper.findSnapView(pagesManager);
+                if (page != null) {
+                    setPreviewCaption(caption, pagesManager.getPosition(page), images.size());
+                }
+            }
+        });
+
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    /**
+     * `position` is zero-based, while the caption counts from one.
+     */
+    private void setPreviewCaption(TextView caption, int position, int count) {
+        caption.setText((position + 1) + "/" + count + "\n双击放大，长按保存");
     }
 
     /**
@@ -546,16 +627,26 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The poster is saved only when requestCamera() returns true; otherwise a toast
-                // asks for the storage permission and the dialog stays open.
-                if (requestCamera()) {
-                    SaveImgUtils.donwloadImg(LaundryStoresDetailActivity.this, share_bg_img);
+                // Without the permission nothing is saved and the dialog stays open.
+                if (saveImage(share_bg_img)) {
                     dialog.dismiss();
-                } else {
-                    ToastUtil.showToast("请给予读取内存权限");
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the image behind `url` for both the poster dialog and the photo preview. The download
+     * starts only when requestCamera() returns true; otherwise a toast asks for the storage
+     * permission. Returns whether the download was started.
+     */
+    private boolean saveImage(String url) {
+        if (requestCamera()) {
+            SaveImgUtils.donwloadImg(LaundryStoresDetailActivity.this, url);
+            return true;
+        }
+        ToastUtil.showToast("请给予读取内存权限");
+        return false;
     }
 
     /**
@@ -699,10 +790,161 @@
         }
     }
 
+    /**
+     * Supplies the pages of the photo preview, one full-screen page per image URL.
+     */
+    class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewHolder> {
+        private final List<String> images;
+
+        ImagePreviewAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public ImagePreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout page = new FrameLayout(LaundryStoresDetailActivity.this);
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageView image = new ImageView(LaundryStoresDetailActivity.this);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new ImagePreviewHolder(page, image);
+        }
+
+        @Override
+        public void onBindViewHolder(ImagePreviewHolder holder, int position) {
+            holder.bind(images.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+    }
+
+    /**
+     * One page of the photo preview. Touches are read on the page and only the image inside it is
+     * scaled and moved, so the touch coordinates stay steady during a drag.
+     */
+    class ImagePreviewHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private String url;
+
+        ImagePreviewHolder(FrameLayout page, ImageView image) {
+            super(page);
+            this.image = image;
+            GestureDetector detector = new GestureDetector(LaundryStoresDetailActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Confirmed means no second tap followed, so a double tap never closes.
+                    previewDialog.dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (isZoomed()) {
+                        moveImage(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    saveImage(url);
+                }
+            });
+            page.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // A drag on a zoomed photo moves the photo, so the list must not take it over
+                    // to change pages.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isZoomed()) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        void bind(String url) {
+            this.url = url;
+            resetZoom();
+            GlideUtil.loadImage(LaundryStoresDetailActivity.this, url, R.drawable.error_img, image);
+        }
+
+        private boolean isZoomed() {
+            return image.getScaleX() > 1;
+        }
+
+        private void resetZoom() {
+            image.setScaleX(1);
+            image.setScaleY(1);
+            image.setTranslationX(0);
+            image.setTranslationY(0);
+        }
+
+        /**
+         * Zooms in around the tapped point, or back out. The image scales about its centre, so the
+         * shift that keeps the tapped point in place is its distance to the centre times the
+         * added scale. Nothing happens while there is no picture with a known size.
+         */
+        private void toggleZoom(float x, float y) {
+            if (isZoomed()) {
+                resetZoom();
+                return;
+            }
+            Drawable drawable = image.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            image.setScaleX(PREVIEW_ZOOM);
+            image.setScaleY(PREVIEW_ZOOM);
+            moveImage((image.getWidth() / 2f - x) * (PREVIEW_ZOOM - 1), (image.getHeight() / 2f - y) * (PREVIEW_ZOOM - 1));
+        }
+
+        /**
+         * Shifts the zoomed image. The limits come from the picture as drawn, without the empty
+         * bands that FIT_CENTER leaves, so the picture can't be dragged off the page.
+         */
+        private void moveImage(float x, float y) {
+            Drawable drawable = image.getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            float fit = Math.min((float) image.getWidth() / drawable.getIntrinsicWidth(),
+                    (float) image.getHeight() / drawable.getIntrinsicHeight());
+            image.setTranslationX(limitShift(x, drawable.getIntrinsicWidth() * fit, image.getWidth()));
+            image.setTranslationY(limitShift(y, drawable.getIntrinsicHeight() * fit, image.getHeight()));
+        }
+
+        private float limitShift(float shift, float drawnSize, int pageSize) {
+            float limit = Math.max(0, (drawnSize * PREVIEW_ZOOM - pageSize) / 2);
+            return Math.max(-limit, Math.min(limit, shift));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a pending share message so it can't run after this activity is destroyed.
         handler.removeMessages(1);
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
